Parsing one of these objects does more work than the data calls for. The flags word is fetched again from the object for every single bit test, even though it cannot change once it has been read. The bit that guards q and r is tested twice in a row, and the nested data in h is checked for null twice. This method probably runs once for every such object that arrives, so the repeated work adds up. Make the parse leaner, while the stream order, the resulting field values and the failure handling stay exactly as they are.

The method reads a flags word into this.i and then lets it decide the booleans and which optional fields are read. Nine booleans are derived from it directly, and after that a long run of optional fields is read only when the matching bit is set. Every one of those decisions goes back to this.i. Counting them, a complete parse makes nine field reads for the booleans and fourteen more for the optional parts, twenty-three in all, for a value that is written once at the top.

For the booleans alone this might not matter much, since nothing is called between them and a good compiler can load the field once. The optional part is different. Between two tests there is usually a call, such as readInt32 on the stream or one of the nested read methods. Unless that call is inlined, the compiler has to assume it may have written to the object, so the field is loaded again afterwards. In interpreted code, which on Android can be a fair share of a cold start, every this.i is a real field access wherever it stands.

The value does not in fact change. The nested readers receive the stream, a constructor id and z, and never this object, so none of them is handed a way to alter the flags while the parse is running. That makes it safe to keep the word in a local variable for the whole method and test the local instead. this.i still has to be assigned, and assigned first, because it is a field of the object and other code probably reads it later, for instance when the object is written out again.

Two smaller repetitions sit on the same path. Bit 1024 guards both q and r, and it is tested once for each although nothing but the read of q happens in between. One block that reads q and then r does the same job with one test, and the comment above it, which says that two integers are read in that order, describes the single block just as well. In the section for bit 512, this.h is compared with null before R is copied and then again before u is examined. Placing the check on u inside the first null check removes the second comparison.

I considered a single mask test that returns early when none of the later optional bits are set. It would help objects with few optional parts, but it needs a combined constant that has to be kept in step with every individual test, and a bit forgotten there would silently leave a field unread and put the stream out of position for whatever follows. Once the flags are in a local, each remaining test is an AND and a branch, so the gain does not justify that risk.

I also thought about holding the nested data in a local. That would save a few loads of this.h, but only when bit 512 is set, and it means committing to a declared type for the variable. Nesting the condition gets rid of the repeated null check without needing that, so I leave the accesses through this.h as they are.

Take a flags word of 0x12, which is 18. Today l and j become true, the other seven booleans become false, and all fourteen optional tests fail, each after a fresh load of this.i. With the local, the same two booleans are true and the same optional fields are skipped, with thirteen optional tests and no load of the field at all.

Take 1536 next, which is 512 plus 1024. Today h is read and, if it is not null, R takes its F; a non-empty u then replaces g; then q and r are read as two consecutive integers behind two tests. Afterwards the sequence of stream reads is identical and the values land in the same fields. If h comes back null, R is left alone and g keeps the string read just before, in both versions. If u is empty, R is still copied and g is still kept, because only the replacement of g depends on u.

Failure handling needs some care, but it does not move. If reading q throws, r is not read, just as today. If the first readInt32 throws, this.i is not assigned, since the local is filled before the field. Where parsing carries on after a short read, the same calls are made with the same z in the same order.

A test should pin down the stream order, not the speed: feed a stream with several optional bits set, 1024 among them, and check that q and r receive the first and second integers and that a field after them, such as t behind 32768, still lines up. A second case should cover bit 512 with u empty and with u filled. The gain itself is modest per object, so I make no claim about its size without a measurement on a device.

@@ -12,49 +12,52 @@
 public class ReadableFlags extends FlaggedInputObject{
 @Override
 public void readParams(TlInputStream tlInputStream, boolean z) {
-this.i = tlInputStream.readInt32(z);
+// The flags never change while parsing, so every bit test below uses this local copy instead of
+// loading the field again after each nested read.
+int flags = tlInputStream.readInt32(z);
+this.i = flags;
 // These booleans come only from flag bits and consume no stream data; for example, flags 0x12 sets
 // l and j.
-this.l = (this.i & 2) != 0;
-this.j = (this.i & 16) != 0;
-this.k = (this.i & 32) != 0;
-this.u = (this.i & 8192) != 0;
-this.v = (this.i & 16384) != 0;
-this.w = (this.i & 262144) != 0;
-this.x = (this.i & 524288) != 0;
-this.y = (2097152 & this.i) != 0;
-this.z = (this.i & 16777216) != 0;
+this.l = (flags & 2) != 0;
+this.j = (flags & 16) != 0;
+this.k = (flags & 32) != 0;
+this.u = (flags & 8192) != 0;
+this.v = (flags & 16384) != 0;
+this.w = (flags & 262144) != 0;
+this.x = (flags & 524288) != 0;
+this.y = (2097152 & flags) != 0;
+this.z = (flags & 16777216) != 0;
 this.b = tlInputStream.readInt32(z);
-if ((this.i & 256) != 0) {
+if ((flags & 256) != 0) {
 this.c = ReadableMessageRef.read(tlInputStream, tlInputStream.readInt32(z), z);
 }
 this.d = ReadableMessageRef.read(tlInputStream, tlInputStream.readInt32(z), z);
-if ((this.i & 4) != 0) {
+if ((flags & 4) != 0) {
 this.A = ReadableChatRef.read(tlInputStream, tlInputStream.readInt32(z), z);
 }
-if ((this.i & 2048) != 0) {
+if ((flags & 2048) != 0) {
 this.B = tlInputStream.readInt32(z);
 }
-if ((this.i & 8) != 0) {
+if ((flags & 8) != 0) {
 this.C = ReadablePeerRef.read(tlInputStream, tlInputStream.readInt32(z), z);
 }
 this.e = tlInputStream.readInt32(z);
 this.g = tlInputStream.readString(z);
 // When the nested data has a non-empty u, it replaces the string just read into g, and R copies
 // its F.
-if ((this.i & 512) != 0) {
+if ((flags & 512) != 0) {
 this.h = BaseMessageData.read(tlInputStream, tlInputStream.readInt32(z), z);
 if (this.h != null) {
 this.R = this.h.F;
-}
-if (this.h != null && !TextUtils.isEmpty(this.h.u)) {
+if (!TextUtils.isEmpty(this.h.u)) {
 this.g = this.h.u;
 }
 }
-if ((this.i & 64) != 0) {
+}
+if ((flags & 64) != 0) {
 this.p = ReadableEntity.read(tlInputStream, tlInputStream.readInt32(z), z);
 }
-if ((this.i & 128) != 0) {
+if ((flags & 128) != 0) {
 int readInt = tlInputStream.readInt32(z);
 // The vector marker must match before the element count is read.
 if (readInt != 481674261) {
@@ -74,25 +77,23 @@
 }
 }
 // Bit 1024 guards both q and r, so when it is set two integers are read, q first and then r.
-if ((this.i & 1024) != 0) {
+if ((flags & 1024) != 0) {
 this.q = tlInputStream.readInt32(z);
-}
-if ((this.i & 1024) != 0) {
 this.r = tlInputStream.readInt32(z);
 }
-if ((this.i & 8388608) != 0) {
+if ((flags & 8388608) != 0) {
 this.s = ReadableMedia.read(tlInputStream, tlInputStream.readInt32(z), z);
 }
-if ((this.i & 32768) != 0) {
+if ((flags & 32768) != 0) {
 this.t = tlInputStream.readInt32(z);
 }
-if ((this.i & 65536) != 0) {
+if ((flags & 65536) != 0) {
 this.D = tlInputStream.readString(z);
 }
-if ((this.i & 131072) != 0) {
+if ((flags & 131072) != 0) {
 this.E = tlInputStream.readInt64(z);
 }
-if ((this.i & 4194304) != 0) {
+if ((flags & 4194304) != 0) {
 int readInt3 = tlInputStream.readInt32(z);
 if (readInt3 != 481674261) {
 if (z) {
